On the teacher's profile screen, work typed in edit mode is thrown away without warning. Unticking the edit box or pressing cancel immediately reloads the stored profile over the form. Leaving the page with the title back button or the system back key simply closes it. A slip of the finger can wipe a phone number or ID number the teacher has just entered. When an editable field has really changed, the screen should ask before discarding it and let the teacher keep editing. When nothing has changed, every one of these actions should behave exactly as it does today.

Today the form has two modes, switched by the `editInfo` checkbox. `personalInfoIsEditStatus` enables the four text fields, makes the birthday and gender rows clickable and shows the save and cancel bar. `personalInfoIsNormal` reverses all of that. In `onClick`, unticking the checkbox calls `personalInfoIsNormal` and then `getData()`. The cancel button does the same. `getData` posts "findUserMsg" and writes the server's values over every field. Whatever the teacher typed is gone the moment the reply lands. The title back button calls `PersonalData.this.finish()` directly, and the system back key is not handled at all, so it closes the activity too.

The root cause is that the class never records what the editable fields held when edit mode began. Without that baseline it cannot tell a harmless exit from one that loses work. The `isEdit` flag is maintained by both mode methods but nothing reads it. So the screen knows whether it is editing, but not whether anything is at stake.

My plan is to take a snapshot of the six editable values when edit mode starts. These are the birthday text, ethnic group, gender, mobile phone, account address and ID number. Any exit from edit mode compares the current values against that snapshot. If anything differs, a confirmation dialog comes up. Discarding performs the exact action that happens today. Cancelling the dialog leaves the teacher in edit mode with the typed values intact. If nothing differs, the existing behaviour runs without a dialog. Teachers who only peek into edit mode see no change.

I leave out the nickname, post and grade views. They are never enabled for editing, so they cannot carry unsaved work. Comparing them would only add noise.

I considered restoring the snapshot locally on discard instead of calling `getData()` again. It would save a request. But it would also change what cancel means today, which is "show what the server holds now". The picker's `mYear`, `mMonth` and `mDay` would also keep the last picked date instead of being reset to today, because `getData` is what resets them. Keeping the reload means the discard path is byte-for-byte today's path, just behind a question.

I also considered tracking a dirty flag from text watchers and the two picker callbacks. Comparing snapshots is simpler and more honest. If the teacher types a digit and deletes it again, or picks the gender that was already shown, the values are equal and no dialog appears. A dirty flag would cry wolf there.

The checkbox needs care. By the time `onClick` runs, the box has already toggled itself to unchecked. If I show the dialog and the teacher chooses to keep editing, the form would be open while the box claims it is locked. So the unticking path re-checks the box before asking. On discard, `personalInfoIsNormal` unticks it again as it already does. `setChecked` does not fire the click listener, so this cannot recurse. From the cancel button the box is still checked, and re-checking it is harmless. Both paths share one helper so they cannot drift apart.

For the back buttons, the title button and `onBackPressed` both go through the same check. On discard the page finishes. Without changes, the title button still calls `finish()` and the system key still calls `super.onBackPressed()`. I keep those two fallbacks distinct rather than routing the title button through `onBackPressed`. `ActivityBase` may well override back handling in ways I should not assume, so each button keeps its old no-change behaviour exactly. The discard action is one shared `Runnable` field that calls `finish()`.

One edge case comes from timing. `getData` is fired from `onCreate`, and the reply is asynchronous. A quick teacher could tick the edit box before the reply arrives. The snapshot would then hold the empty starting texts, and the reply would fill in real values. Every field would then look changed and the dialog would appear for no reason. To close that gap, the success handler retakes the snapshot after filling the fields whenever `isEdit` is set. Values that came from the server are then never mistaken for the teacher's edits.

The snapshot's lifetime follows the mode. `personalInfoIsEditStatus` takes it, and `personalInfoIsNormal` clears it to null. The check returns false whenever `isEdit` is false or no snapshot exists. A successful save already calls `personalInfoIsNormal` from the "userMsgUpdate" handler, so after a confirmed save, back closes the page without a prompt. A failed save leaves the form in edit mode with the snapshot still holding the old values. That is right, because those edits really are unsaved.

Here is an example. The stored birthday shows "1990-5-3". The teacher enters edit mode and picks 3 May 1991 in the picker, so `birthday_tv` reads "1991-5-3". Under the present code, unticking the box reloads and shows "1990-5-3" again with no word. Under the new code, "1991-5-3" differs from the snapshot's "1990-5-3", so the question appears. "继续编辑" keeps "1991-5-3" on screen with the box ticked. "放弃修改" locks the form and reloads, giving the old result. In a second example the teacher opens the gender dialog and picks "男" while "男" is already shown. All six values equal the snapshot, and cancel locks and reloads at once, exactly as now.

The message strings follow the Chinese UI text already used in this screen's toasts. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the gender picker already imports. No new import is needed, since `Runnable` lives in `java.lang`. I update the comment on the unticking branch, because it described the reload as unconditional.

A test should pin down five things. First, with no field changed, unticking the box or pressing cancel locks the form with no dialog, and back closes the page. Second, after changing the phone field, each of those three exits shows the confirmation. Third, choosing to keep editing leaves the field text and a ticked checkbox. Fourth, choosing to discard locks the form, or finishes the activity in the back case. Fifth, entering edit mode before the first profile reply lands does not make the loaded values count as changes.

@@ -78,6 +78,20 @@
 	private Button btnCancel;
 	private ProgressBar progress;
 	private boolean isEdit;
+	/**
+	 * The editable values as they stood when edit mode began, in the order of
+	 * currentEditableValues. It is null while the form is locked.
+	 */
+	private String[] valuesBeforeEdit;
+	/**
+	 * Closes the page once the teacher has agreed to drop unsaved edits.
+	 */
+	private final Runnable finishPage = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,12 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PersonalData.this.finish();
+				// Unsaved edits are confirmed before the page closes, as with the system back key.
+				if (hasUnsavedChanges()) {
+					confirmDiscard(finishPage);
+				} else {
+					PersonalData.this.finish();
+				}
 			}
 		});
 		tit_txt = (TextView) findViewById(R.id.backlog_tit_txt);
@@ -210,6 +229,11 @@
 						} else {
 							idnumber_et.setText(user.getString("Idnumber"));
 						}
+						// A reply that lands while the form is already open for editing becomes the
+						// new baseline, so loaded values are not mistaken for unsaved edits.
+						if (isEdit) {
+							valuesBeforeEdit = currentEditableValues();
+						}
 
 					}
 				} catch (JSONException e) {
@@ -495,10 +519,9 @@
 			if (editInfo.isChecked()) {
 				personalInfoIsEditStatus();
 			} else {
-				personalInfoIsNormal();
 				// Leaving edit mode without saving reloads from the server, which replaces any
-				// unsaved edits with the stored values.
-				getData();
+				// unsaved edits with the stored values, so changed values are confirmed first.
+				leaveEditMode();
 			}
 
 		} else if (v == btnSave) {
@@ -508,8 +531,7 @@
 				personalInfoIsNormal();
 			}
 		} else if (v == btnCancel) {
-			personalInfoIsNormal();
-			getData();
+			leaveEditMode();
 		} else if (v == birthday_ll) {
 			// These rows are only clickable in edit mode, so the pickers open only while editing.
 			DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
@@ -536,6 +558,8 @@
 	 */
 	private void personalInfoIsEditStatus() {
 		isEdit = true;
+		// The values shown now are the baseline that later exits compare against.
+		valuesBeforeEdit = currentEditableValues();
 		ethnic_et.setEnabled(true);
 		phone_et.setEnabled(true);
 		accountaddress_et.setEnabled(true);
@@ -555,6 +579,7 @@
 	 */
 	private void personalInfoIsNormal() {
 		isEdit = false;
+		valuesBeforeEdit = null;
 		ethnic_et.setEnabled(false);
 		phone_et.setEnabled(false);
 		accountaddress_et.setEnabled(false);
@@ -566,4 +591,78 @@
 		bottnBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Locks the form and reloads the stored values. When an editable field differs from the value
+	 * it had on entering edit mode, the teacher is asked first and may keep editing instead.
+	 */
+	private void leaveEditMode() {
+		if (!hasUnsavedChanges()) {
+			personalInfoIsNormal();
+			getData();
+			return;
+		}
+		// A click on the checkbox has already unticked it; it is ticked again while the question
+		// is open, so the checkbox stays in step with the form if the teacher keeps editing.
+		editInfo.setChecked(true);
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				personalInfoIsNormal();
+				getData();
+			}
+		});
+	}
+
+	/**
+	 * The values the teacher can change in edit mode: birthday, ethnic group, gender, mobile phone,
+	 * account address and ID number.
+	 */
+	private String[] currentEditableValues() {
+		return new String[] { birthday_tv.getText().toString(), ethnic_et.getText().toString(), gender_tv.getText().toString(),
+				phone_et.getText().toString(), accountaddress_et.getText().toString(), idnumber_et.getText().toString() };
+	}
+
+	/**
+	 * True only in edit mode and only when some editable value differs from the baseline, so a
+	 * value changed and then changed back does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isEdit || valuesBeforeEdit == null) {
+			return false;
+		}
+		String[] now = currentEditableValues();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(valuesBeforeEdit[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether unsaved edits may be dropped. onDiscard runs only when the teacher agrees;
+	 * otherwise the form stays as it is.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without unsaved edits the system back key behaves as before.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(finishPage);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
